A parsed session record can only be partly read. Session id, peer name, address and the three timestamps or counters have getters. Cipher name, key algorithm, public key, signature, nonce, version and the peer markers are parsed and serialized but cannot be read at all. Callers need read access to every field, including the marker list, its size and single entries, so the whole decoded record is usable.

The class stores thirteen message fields, and MERGE_FROM_STREAM fills all of them from the wire. Tag 58 sets cipherName_, 66 sets keyAlgorithm_, 74 sets publicKey_, 82 sets signature_, 90 sets nonce_ and 96 sets version_. Each tag 106 appends a PeerMarker to markers_. writeTo and getSerializedSize also cover all of these. The public surface stops at six getters, though: getSessionId, getSentAt, getSequence, getAddress, getReceivedAt and getPeerName. Parsing bytes that carry a nonce "n1", a version 2 and two markers therefore yields a message that holds those values, but code outside the class can reach none of them.

I want to close that gap with plain read-only accessors in the same style as the existing ones. Each string getter returns its field, and getVersion returns version_. The marker list gets three accessors that mirror the usual lite message shape: the list itself, its count and one entry by index. For the string and int fields the default rule stays as it is. An absent field reads as "" or 0, the same value writeTo treats as unset. So for the example above, getNonce gives "n1", getVersion gives 2 and getMarkersCount gives 2. For an empty byte array they give "", 0 and 0.

The list accessor returns markers_ directly rather than a copy. That is how the field is meant to be shared. MAKE_IMMUTABLE calls makeImmutable on it, and a message returned from parseFrom has probably been made immutable by the runtime, so callers cannot change a built message's markers through the returned list. The default instance starts with the shared empty list, which cannot be modified either. A copy on every call would cost an allocation for no safety gain. A getter that hands out a mutable list is what the freeze exists to prevent. The return type is java.util.List, so the one supporting change is that import. The indexed getter simply delegates to the list, so an out-of-range index throws IndexOutOfBoundsException as the list does.

I am not touching Builder, the field numbering in STRING_FIELDS or strings(), or anything on the wire, so the serialized form and parse behaviour stay exactly as they are. I only add public methods. The names avoid any clash with the protected members inherited from GeneratedMessageLite, and no existing caller changes. If SessionInfoOrBuilder declares only the current six getters, these new ones are simply extra members of the class.

A test should parse bytes containing every field and check each new getter against the values written. It should check that getMarkersCount equals the number of tag-106 entries and that getMarkers(1) is the second marker parsed. It should also check that adding to getMarkersList on a parsed message throws, and that the default instance reports "" and 0 everywhere with an empty list.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 public final class SessionInfo extends GeneratedMessageLite<SessionInfo, SessionInfo.Builder> implements SessionInfoOrBuilder {
     private static final SessionInfo defaultInstance;
@@ -72,6 +73,46 @@
 
     public String getPeerName() {
         return this.peerName_;
+    }
+
+    public String getCipherName() {
+        return this.cipherName_;
+    }
+
+    public String getKeyAlgorithm() {
+        return this.keyAlgorithm_;
+    }
+
+    public String getPublicKey() {
+        return this.publicKey_;
+    }
+
+    public String getSignature() {
+        return this.signature_;
+    }
+
+    public String getNonce() {
+        return this.nonce_;
+    }
+
+    public int getVersion() {
+        return this.version_;
+    }
+
+    /**
+     * Returns the markers in wire order. The list is frozen once the message is built, so it
+     * cannot be changed through this reference.
+     */
+    public List<PeerMarker> getMarkersList() {
+        return this.markers_;
+    }
+
+    public int getMarkersCount() {
+        return this.markers_.size();
+    }
+
+    public PeerMarker getMarkers(int index) {
+        return this.markers_.get(index);
     }
 
     @Override
